On a word's detail page, the "太简单" toggle can show a label that no longer matches whether the word is marked as known. The label is drawn once when the page is filled and again only after a tap, while a tap acts on the current state. Someone who taps "太简单" on an out-of-date page therefore removes the mark they wanted to set. The toggle should be brought up to date whenever its page comes to the front, and a tap should only ever do what the label offers. If that result already holds, the label should simply correct itself, with no request and no click event.

The toggle on the word page has two sources of truth that nothing holds together. One is the label, drawn by updateTooEasyButton when bindWord fills the page and once more at the end of the click listener. The other is viewModel.isKnown, which the listener asks afresh at the moment of the tap. Between those two moments the label is just old text, and nothing in the binding code redraws it if the ViewModel's answer changes.

That would be a cosmetic matter if the tap followed the label, but it follows the ViewModel. The listener flips whatever isKnown says now: true leads to unmarkWordKnown, false leads to markWordKnown. So when label and state disagree, the tap does the reverse of what the user reads. The direction of the error is the bad part, because it undoes a choice rather than merely failing to record one.

Take word id 42 in stage 3, with isKnown(42) false when the page is bound. The label reads "太简单". Suppose isKnown(42) turns true while the page stays alive. Today a tap goes into the first branch, calls unmarkWordKnown for 42 and logs 70010124. If the ViewModel applies that at once, the redraw gives "太简单" again: the user asked for the word to be marked, the mark is gone, and the screen looks as if the tap did nothing.

How the answer can change under a live page is something I infer. The ViewModel is fetched through the hosting activity, so every page in the pager shares it, and it probably fills or corrects its known words asynchronously. Both mark calls also get null as their last argument, which looks like the place for a callback, so the page has no way to hear about a late result. The activity builds its pages by position from a word list, and a pager normally prepares a neighbour before the user reaches it, which widens the gap between drawing and reading.

I want two things: redraw at the moments when the page comes to the front, and make the tap honour the label even if a redraw was missed. The first alone leaves a window while the page is already on screen. The second alone keeps the wrong label up until somebody touches it. Together they cover both cases with little machinery.

For the tap I record in shownKnown which state the label was last drawn for, and I set it inside updateTooEasyButton, since that is where the label is chosen. The click handler then wants the opposite of shownKnown. If isKnown already equals what is wanted, there is nothing to send, and the handler only redraws. With word 42 again, shownKnown is false, so the wanted state is true; isKnown(42) is already true, so neither ViewModel method is called, no event is logged, and the label switches to "此单词将不再出现 撤销". The mark survives.

When label and state agree, nothing about a tap differs. With shownKnown false and isKnown(42) false, the handler calls markWordKnown with the same course, book, stage and word id and the same null, logs 70010123, and redraws from isKnown. With both true it calls unmarkWordKnown and logs 70010124. Skipping the event in the mismatched case is deliberate: each id stands beside one direction of change, and counting a change that does not happen would skew that number.

For the redraw I use both onResume and setUserVisibleHint. Depending on how the pager adapter is set up, neighbouring pages are either resumed along with the current one, in which case only the visibility hint tells me the page has come forward, or resumed only when they become current, in which case onResume does. I don't want the page to depend on which of these the host uses. Handling both costs at most an extra redraw, and that is harmless, because the known branch clears the text before it appends.

The alternative the code itself suggests is to pass a real callback in place of null and redraw from there. I decide against it because that would only report on this page's own requests, not on changes that arrive by another route, and I would still have to check the callback's contract and its threading. Observing the ViewModel would be the more thorough answer, but it needs something observable there, and that belongs to another class.

Redrawing from lifecycle methods means the fragment has to remember its button and word id, and that brings its own edge cases. setUserVisibleHint can arrive before the view exists, so the refresh does nothing while boundTooEasyBtn is null. onDestroyView clears the reference, so a page whose view has been torn down neither holds on to the old button nor writes to it. A bind with a stageId of 0 hides the button as before and clears the reference too, so a later resume leaves the hidden toggle alone.

I keep the signatures of bindWord and updateTooEasyButton as they are, since both are public and other code may call them. The click work moves into a private method, which leaves bindWord to decide only whether the toggle is offered. The header comment gains a description of the new rule, because its account of when the toggle is redrawn would otherwise be incomplete. A quick second tap after a successful mark still undoes it, because by then the label really does offer 撤销.

A test should use a fake ViewModel whose known state can be changed from outside. It should bind with the word unknown, turn it known, tap, and check that neither mark method is called and the label shows the undo text; the mirror case should start known and become unknown. It should also check that both onResume and a true visibility hint correct the label without a tap, that a hint before the view exists is harmless, and that an ordinary tap in each direction still makes exactly one call and logs its own event id.

@@ -3,7 +3,9 @@
  * marks the word as known or undoes that mark. newInstance packs the course, word, type, book and
  * stage into the arguments Bundle. onActivityCreated fetches WordStudyViewModel through the
  * hosting activity and unpacks those arguments into bindWord, which fills WordDetailView and wires
- * the toggle. updateTooEasyButton redraws the toggle from the ViewModel's known state.
+ * the toggle. updateTooEasyButton redraws the toggle from the ViewModel's known state and notes
+ * which state the label now stands for. The toggle is redrawn each time the page comes to the
+ * front, and a tap only ever does what the label on screen offers.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
@@ -26,6 +28,12 @@
 
     public WordStudyViewModel viewModel;
 
+    // The toggle of the current view; null while there is no view or no toggle on offer.
+    private TextView boundTooEasyBtn;
+    private int boundWordId;
+    // The state the label on screen stands for; it can lag behind the ViewModel.
+    private boolean shownKnown;
+
     /**
      * These Bundle keys must match the ones read back in onActivityCreated.
      */
@@ -46,6 +54,12 @@
         return inflater.inflate(R.layout.kaoyan_reciteword_word_detail_fragment, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        boundTooEasyBtn = null;
+        super.onDestroyView();
+    }
+
     public final void bindWord(String tiCourse, Word word, int type, int bookId, int stageId) {
         // bindWord uses getView(), so it must run after the view exists, as it does from
         // onActivityCreated; a null word leaves the page unfilled.
@@ -60,22 +74,33 @@
         // stageId, so with 0 the button is hidden.
         if (stageId > 0) {
             tooEasyBtn.setVisibility(View.VISIBLE);
-            updateTooEasyButton(tooEasyBtn, word.getId());
-            tooEasyBtn.setOnClickListener(v -> {
-                // Flips the word's state with no callback, logging a different event id for each
-                // direction, then redraws the button from isKnown right away.
-                if (viewModel.isKnown(word.getId())) {
-                    viewModel.unmarkWordKnown(tiCourse, bookId, stageId, word.getId(), null);
-                    ClickLogger.logEvent(70010124L);
-                } else {
-                    viewModel.markWordKnown(tiCourse, bookId, stageId, word.getId(), null);
-                    ClickLogger.logEvent(70010123L);
-                }
-                updateTooEasyButton(tooEasyBtn, word.getId());
-            });
+            boundTooEasyBtn = tooEasyBtn;
+            boundWordId = word.getId();
+            refreshTooEasyButton();
+            tooEasyBtn.setOnClickListener(v -> onTooEasyClicked(tiCourse, bookId, stageId));
         } else {
             tooEasyBtn.setVisibility(View.GONE);
+            boundTooEasyBtn = null;
         }
+    }
+
+    /**
+     * Carries out what the label offers. If the ViewModel already holds that state, the label was
+     * out of date, so it is only redrawn: nothing is sent and no event is logged.
+     */
+    private void onTooEasyClicked(String tiCourse, int bookId, int stageId) {
+        boolean wantKnown = !shownKnown;
+        if (viewModel.isKnown(boundWordId) != wantKnown) {
+            // No callback; each direction logs its own event id.
+            if (wantKnown) {
+                viewModel.markWordKnown(tiCourse, bookId, stageId, boundWordId, null);
+                ClickLogger.logEvent(70010123L);
+            } else {
+                viewModel.unmarkWordKnown(tiCourse, bookId, stageId, boundWordId, null);
+                ClickLogger.logEvent(70010124L);
+            }
+        }
+        refreshTooEasyButton();
     }
 
     @Override
@@ -90,8 +115,25 @@
 
     }
 
+    // Depending on the pager adapter, a page coming to the front is announced by onResume or by
+    // setUserVisibleHint, so both redraw the toggle.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTooEasyButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshTooEasyButton();
+        }
+    }
+
     public final void updateTooEasyButton(TextView tooEasyBtn, int wordId) {
-        if (viewModel.isKnown(wordId)) {
+        shownKnown = viewModel.isKnown(wordId);
+        if (shownKnown) {
             // setText clears the label before the two appends, so repeated calls don't pile up
             // text; the icon is removed while the word is marked known.
             tooEasyBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -103,4 +145,10 @@
             tooEasyBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kaoyan_reciteword_ic_too_easy, 0, 0, 0);
         }
     }
+
+    private void refreshTooEasyButton() {
+        if (boundTooEasyBtn != null) {
+            updateTooEasyButton(boundTooEasyBtn, boundWordId);
+        }
+    }
 }
